The push replies report failure inconsistently. The two agreement replies expose a failure flag. The token registration, confirm and sender replies do not, so a caller can only guess from errno staying -1. The token registration and confirm parsers also hand a null body straight to the JSON parser, which can throw out of the constructor instead of being handled. Token unregistration has no reply parser at all. Every push reply should survive an empty or missing body and say plainly whether parsing succeeded. The unregistration reply should be readable the same way as the registration reply.

This class is the only place the push server's replies are turned into Java objects, and each reply class does it in its own way. ResponseAgreeV1Get and ResponseAgreeV1Set both check TextUtils.isEmpty before building a JSONObject, and both set a public responseFail flag in their catch. ResponseSender has the same empty check but no flag. ResponseTokenReg and ResponseConfirm have neither: they pass responseContent straight to new JSONObject and, on a JSONException, only print the stack trace. Their own comments admit that errno staying -1 is the only failure signal.

That signal is weak. Take a token_reg reply of {"errno":0}. getInt sets errno to 0, then getString("error") throws, the catch prints, and the object ends up with errno 0 and error null. Nothing tells the caller that the reply was incomplete. From outside it looks like a clean success with a missing message. The sender reply has the same hole. {"errno":0,"error":"ok"} with no sender key leaves errno 0, error "ok" and sender null, again with no flag.

The null case is worse. PushImpl builds ResponseTokenReg from httpClientResponse.content inside the HttpRequestListener callback. That content is probably null when the request itself fails. In Android's org.json, new JSONObject(null) fails with a NullPointerException from the tokenizer rather than a JSONException. So the catch in those two constructors does not take it, and for ResponseTokenReg the exception escapes into the listener. The agreement and sender classes avoid this only because they test isEmpty first.

Then there is token_unreg. It builds and posts its request like the others, but the class offers nothing to read the reply. Every other endpoint here has a matching Response class. A caller of token_unreg has to parse the body by hand or ignore it.

I want one rule for every reply. A null or empty body, text that is not JSON, or a missing expected key all end in the catch and set responseFail. Fields the parse reached keep their values, and the rest keep their defaults. That is exactly what ResponseAgreeV1Get and ResponseAgreeV1Set already do, so the existing classes set the pattern. I am extending it, not inventing a new one.

For the empty-body handling I add one private static helper on PushNetwork that takes the reply string and returns a JSONObject. It throws a JSONException with the same "responseContent is null" message the other classes already use when TextUtils.isEmpty is true. The nested static classes can call a private static method of the enclosing class, so ResponseTokenReg, ResponseConfirm and the new unregistration parser all route through it. I considered a common base class holding errno, error, originalJson and responseFail with the parsing in its constructor. But Java runs subclass field initializers after the super constructor. ResponseSender's "public String sender = null;" would then wipe out a sender value parsed in the base constructor, and the same goes for the agreement fields. A small helper avoids that ordering trap and keeps every public field declared where callers already find it.

I leave ResponseAgreeV1Get and ResponseAgreeV1Set as they are. They already behave the way I want, and touching them would change nothing observable. ResponseSender keeps its own inline isEmpty check too, since it is correct. It only gains the flag: the catch sets responseFail, and the field is declared beside the others with a comment saying when it is true. Its class comment, which says no failure flag exists, becomes false and has to be rewritten. The same goes for the comments on the ResponseTokenReg and ResponseConfirm constructors, which describe errno as the only signal.

The new unregistration parser reads errno and error, the same two keys token_reg and confirm return. It has the same fields, the same toJson shape, and a toString labelled with its own class name. The unregistration reply probably has the same errno and error shape as registration, since both come from the token endpoints of the same server. If it differs, getInt or getString throws and responseFail is set. A caller then gets an honest failure instead of misread values. The request side of token_unreg stays exactly as it is. Its body still carries only appid, os and did, so nothing the server receives changes.

What stays the same matters for the existing callers. errno still defaults to -1, error to null, sender to null, and originalJson still holds the raw body. The parse order in each constructor is unchanged, so a reply that fails halfway keeps the same partial values it keeps today. toJson is not extended with responseFail. The strings PushImpl logs through toString stay byte for byte the same, including the labels that already name another class. A new public boolean field does not break any code that constructs these objects or reads their fields.

The one behaviour change a caller can see is the null body in ResponseTokenReg and ResponseConfirm. Today it throws a NullPointerException out of the constructor. Afterwards the object is built with errno -1, error null, originalJson null and responseFail true. An empty string "" already reached the catch before, because org.json reports end of input as a JSONException. The only difference for it now is that responseFail becomes true.

Worked through with values. A token_reg body of null now gives errno -1, error null and responseFail true, where today the constructor throws. A body of {"errno":0} gives errno 0, error null and responseFail true. Today it gives the same errno and error with no way to tell. A body of {"errno":0,"error":""} gives errno 0, error "" and responseFail false. A server-side failure such as {"errno":3,"error":"bad did"} is still a well-formed reply, so responseFail stays false and errno 3 carries the meaning. The flag is about parsing, not about the server's verdict, which matches how the agreement classes treat it.

For the sender reply, {"errno":0,"error":"ok","sender":"123"} gives errno 0, error "ok", sender "123" and responseFail false, exactly as now apart from the new flag. The reply without a sender key keeps errno 0, error "ok" and sender null, and now also sets responseFail true. A caller can then skip registering with a null sender.

Tests should pin down, for each of ResponseTokenReg, ResponseConfirm, ResponseSender and the new unregistration parser, five cases. A null body must build without throwing and set the flag. An empty body must set the flag. Malformed text must set the flag. A body missing the last key must keep the earlier values and set the flag. A complete body must leave responseFail false. A toString check on ResponseTokenReg and ResponseSender should confirm that the logged text is unchanged for a complete reply, so nothing downstream that reads the logs is surprised.

@@ -42,6 +42,20 @@
 	public static PushNetwork getInstance() { return pushNetwork; }
 	
 	private PushNetwork() { }
+	
+	/**
+	 * Turns a reply body into a JSONObject. A null or empty body is reported as a JSONException,
+	 * so each response class sends it down the same path as malformed JSON instead of letting
+	 * the JSON parser fail on null.
+	 */
+	private static JSONObject parseResponse(String responseContent) throws JSONException
+	{
+		if (TextUtils.isEmpty(responseContent))
+		{
+			throw new JSONException("responseContent is null");
+		}
+		return new JSONObject(responseContent);
+	}
 	
 	public void sender(HttpClient.HttpRequestListener listener)
 	{
@@ -303,25 +317,31 @@
 	public static class ResponseTokenReg
 	{
 		/**
-		 * Has no empty-body check and no responseFail flag. A body that is not valid JSON is
-		 * printed and leaves errno -1 and error null, so errno is the only failure signal.
+		 * A null or empty body, a body that is not valid JSON, or one missing errno or error is
+		 * printed and sets responseFail; errno and error keep whatever the parse reached.
 		 */
 		public ResponseTokenReg(String responseContent)
 		{
 			originalJson = responseContent;
 			try
 			{
-				JSONObject jsonObj = new JSONObject(responseContent);
+				JSONObject jsonObj = parseResponse(responseContent);
 				errno = jsonObj.getInt("errno");
 				error = jsonObj.getString("error");
 			} catch (JSONException e)
 			{
 				e.printStackTrace();
+				responseFail = true;
 			}
 		}
 		public int errno = -1;
 		public String error = null;
 		public String originalJson = null;
+		
+		/**
+		 * True when the body is empty, is not JSON, or lacks errno or error.
+		 */
+		public boolean responseFail = false;
 		public JSONObject toJson()
 		{
 			JSONObject resJson = new JSONObject();
@@ -363,6 +383,57 @@
 		
 		HttpClient httpClient = new HttpClient( UrlManager.getInstance().getUrl(UrlManager.UrlKeys.PUSH) + "/token_unreg.php" );
 		httpClient.requestHttp( requestJson, listener );
+	}
+	
+	public static class ResponseTokenUnreg
+	{
+		/**
+		 * Reads errno and error from the token_unreg reply. responseFail is set under the same
+		 * conditions as in ResponseTokenReg.
+		 */
+		public ResponseTokenUnreg(String responseContent)
+		{
+			originalJson = responseContent;
+			try
+			{
+				JSONObject jsonObj = parseResponse(responseContent);
+				errno = jsonObj.getInt("errno");
+				error = jsonObj.getString("error");
+			} catch (JSONException e)
+			{
+				e.printStackTrace();
+				responseFail = true;
+			}
+		}
+		public int errno = -1;
+		public String error = null;
+		public String originalJson = null;
+		
+		/**
+		 * True when the body is empty, is not JSON, or lacks errno or error.
+		 */
+		public boolean responseFail = false;
+		
+		public JSONObject toJson()
+		{
+			JSONObject resJson = new JSONObject();
+			try
+			{
+				resJson.put("errno", errno);
+				resJson.put("error", error);
+			} catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+			return resJson;
+		}
+		@Override
+		public String toString()
+		{
+			StringBuffer sb = new StringBuffer();
+			sb.append("ResponseTokenUnreg ").append( toJson().toString() ).append("\n");
+			return sb.toString();
+		}
 	}
 
 	
@@ -396,7 +467,8 @@
 	public static class ResponseConfirm
 	{
 		/**
-		 * Parses like ResponseTokenReg: on failure nothing flags it except errno staying -1.
+		 * Parses like ResponseTokenReg: a null or empty body, malformed JSON, or a missing errno
+		 * or error sets responseFail.
 		 */
 		public ResponseConfirm(String responseContent)
 		{
@@ -404,18 +476,24 @@
 			
 			try
 			{
-				JSONObject jsonObj = new JSONObject(responseContent);
+				JSONObject jsonObj = parseResponse(responseContent);
 				errno = jsonObj.getInt("errno");
 				error = jsonObj.getString("error");
 			} catch (JSONException e)
 			{
 				e.printStackTrace();
+				responseFail = true;
 			}
 		}
 		public int errno = -1;
 		public String error = null;
 		public String originalJson = null;
 		
+		/**
+		 * True when the body is empty, is not JSON, or lacks errno or error.
+		 */
+		public boolean responseFail = false;
+		
 		public JSONObject toJson()
 		{
 			JSONObject resJson = new JSONObject();
@@ -444,8 +522,8 @@
 	
 	
 	/**
-	 * An empty body is sent to the catch like bad JSON, but no failure flag exists here. errno -1
-	 * or a null sender marks the failure.
+	 * An empty body is sent to the catch like bad JSON. Any failure to parse, including a missing
+	 * sender, sets responseFail; the fields keep whatever the parse reached.
 	 */
 	public static class ResponseSender
 	{
@@ -467,6 +545,7 @@
 			} catch (JSONException e)
 			{
 				e.printStackTrace();
+				responseFail = true;
 			}
 		}
 		
@@ -474,6 +553,11 @@
 		public String error = null;
 		public String sender = null;
 		public String originalJson = null;
+		
+		/**
+		 * True when the body is empty, is not JSON, or lacks errno, error or sender.
+		 */
+		public boolean responseFail = false;
 		
 		public JSONObject toJson()
 		{
